The exchange-gift order list can only be narrowed by typing part of an order code. Staff who want to see only new, only confirmed or only cancelled orders have to scroll through everything and read the status labels one row at a time. The list should also be filterable by status, using the same three categories the rows already display, and this should combine with any search text in the box rather than replace it. The screen should also be able to show how many orders fall into each category, for example on status tabs.

Today the adapter keeps two references: `list`, which holds the rows on screen, and `mStringFilterList`, the full set handed in by the constructor. `ValueFilter.performFiltering` runs against the full set. With a null or empty constraint it hands back `mStringFilterList` itself. Otherwise it builds a fresh `searchlist` of orders whose uppercased, unaccented `getMooziOrderCode()` contains the uppercased, unaccented query. The only thing a user can narrow by is the order code. The `if` condition even tests that same code expression twice, joined by `||`. The second half is dead weight, as if a second criterion had been planned and never written.

Status is already a clear concept in this class. `onBindViewHolder` sorts every order into exactly one of three buckets: "NW" is new, "AC" is confirmed, and everything else is cancelled, all compared case-insensitively. That decision lives only inside the bind code, as an if/else chain that sets three visibilities. If I filter by status, the filter must use exactly the same bucketing. Otherwise a row could pass a "cancelled" filter and then show the "new" label. So the first step is to move the classification into one private static helper, `statusOf`, that returns a category. The bind code then sets each label's visibility by comparing against that category, and the filter uses the same helper.

For the categories themselves, I give the class public int constants: `STATUS_ALL`, `STATUS_NEW`, `STATUS_CONFIRMED` and `STATUS_CANCELLED`. The fragment has to be able to pick a category, so these names are part of the public surface. Plain ints keep them easy to pass from a tab position or a spinner index. An enum would be tidier in the abstract, but it would add a new type for four values that the fragment will most likely map straight from a tab index anyway.

The harder question is how the status choice reaches the filter. The fragment drives searching with `adapter.getFilter().filter(s)`, and Android's `Filter.filter` is final, so I cannot intercept it to attach extra state. The status therefore has to sit on the adapter as a field that `performFiltering` reads. A status change also has to take effect without the user retyping the query. For that, the filter records the text it last ran with in `lastQuery`. A new public `setStatusFilter` stores the category and calls `getFilter().filter(lastQuery)`. The search already on screen is reapplied under the new status, and the usual asynchronous path through `publishResults` and `notifyDataSetChanged` stays in place.

Threading matters here. `performFiltering` runs on the filter's worker thread, while `setStatusFilter` is called on the main thread. I mark both `statusFilter` and `lastQuery` volatile, and `performFiltering` copies `statusFilter` into a local once at the start, so the whole pass sees a single value. `Filter` drops any request still pending when a new one is posted, so the request posted by `setStatusFilter` replaces any earlier typing request that has not yet run. It sees the new status, but only the query recorded by the last filter pass that actually ran.

I considered filtering `list` in place when the status changes, without going through the filter. That would break as soon as the user types again, because the text search rebuilds from `mStringFilterList` and knows nothing about the status. It would also mutate whatever object `list` currently points at, and before any filtering that is the constructor's list. Routing everything through one `performFiltering` keeps a single source of truth: a row is visible when it passes both the text test and the status test.

Inside `performFiltering` the branch condition changes. Before, it was "constraint non-null and non-empty". Now it is "query non-empty or a status is selected". Only when both are absent does it return `mStringFilterList` unchanged, which is exactly the old empty-query behaviour whenever no status has been chosen. In the narrowing branch I compute the unaccented uppercase needle once, outside the loop, instead of for every element. Each order is skipped if a status is selected and `statusOf` disagrees. Otherwise it is kept when the needle is empty or the code contains it. The duplicated `||` disappears because the two halves were identical.

Here is an example with two orders: "ORD123456789" with status "NW" and "ORD987650000" with status "AC". With no status selected and query "567", the old and new code give the same result: only the first order, since "ORD987650000" contains "8765" but not "567". If the user then selects the confirmed category, `setStatusFilter` reruns "567" with `STATUS_CONFIRMED`. The first order fails the status test and the second fails the text test, so the list is empty. Clearing the search text while confirmed stays selected yields just "ORD987650000". Before this change an empty query always produced both orders.

There are a few edge cases. A query that is non-empty but reduces to an empty needle after unaccenting, such as one made only of combining marks, used to match everything, because `contains("")` is true. The explicit `needle.length() == 0` check keeps that result. A query of spaces stays non-empty and is matched literally, as before. A null constraint is now turned into an empty string up front, which is also what gets recorded in `lastQuery`, so a later status change never passes null back in. `setStatusFilter` rejects values outside the constant range with an `IllegalArgumentException`. An unknown int would otherwise silently filter everything out.

For tabs with counts, `getStatusCount` walks `mStringFilterList` and counts the orders that `statusOf` puts in the requested bucket. It deliberately ignores the current search text, so the numbers on the tabs do not jump around while the user types. `STATUS_ALL` simply returns the size of the full set. `getStatusFilter` exposes the current choice, so the fragment can restore tab selection after recreating its views.

Several comments have to follow the code. The header should say that rows are filtered by order code and by status. The `mStringFilterList` comment must now say that `list` points back at it only when the query is empty and no status is selected. The `searchlist` comment must say that it is replaced on every query that narrows the set, not only on non-empty text queries. The bind comment changes from "every branch" to "every bind", since there are no branches left. The comment in `performFiltering` describes the combined rule.

Nothing that callers rely on changes. The constructor, `getFilter`, `getList`, `clear`, `isEmpty` and the order of rows are as they were. With the default `STATUS_ALL`, `adapter.getFilter().filter(s)` gives the same rows it gives today. The pre-existing quirk of `clear()` emptying the shared full set is outside this task, and I leave it alone.

A test should pin down several things. With the default status, results are identical to a pure code search, including the full set being returned for an empty query. `statusOf` maps "nw", "AC" and an arbitrary code such as "XX" to new, confirmed and cancelled respectively. A status change after a query keeps the query applied. An empty query with a status selected returns only that bucket. `getStatusCount` sums to the full size across the three real categories. Finally, an out-of-range value passed to `setStatusFilter` throws.

@@ -1,5 +1,6 @@
 /*
- * Lists exchange-gift orders in a RecyclerView and filters them by order code. Each row shows the
+ * Lists exchange-gift orders in a RecyclerView and filters them by order code and by status, the
+ * two narrowing the rows together. Each row shows the
  * masked order code, the visit date with its shift, and one of three status labels. Tapping a row
  * sends its order to ExChangeGiftInterface.onSelectOrder. list holds the rows on screen, while
  * mStringFilterList keeps the full set from the constructor. getFilter's ValueFilter builds a
@@ -34,6 +35,15 @@
 
 public class ExchangeGiftOrderAdapter extends RecyclerView.Adapter<ExchangeGiftOrderAdapter.ViewHolder> implements Filterable {
 
+    /** Shows every order regardless of status. */
+    public static final int STATUS_ALL = 0;
+    /** Orders whose status is "NW", shown with the new label. */
+    public static final int STATUS_NEW = 1;
+    /** Orders whose status is "AC", shown with the confirmed label. */
+    public static final int STATUS_CONFIRMED = 2;
+    /** Orders with any other status, shown with the cancelled label. */
+    public static final int STATUS_CANCELLED = 3;
+
     public Context context;
     private List<ExchangeGiftOrder> list;
     private LayoutInflater layoutInflater;
@@ -41,14 +51,25 @@
     public ValueFilter valueFilter;
     /**
      * Full unfiltered set that every search runs against; list points back here only when the
-     * filter gets an empty query.
+     * filter gets an empty query while no status is selected.
      */
     private List<ExchangeGiftOrder> mStringFilterList;
     /**
-     * Holds the last search's matches. It is replaced with a fresh list on each non-empty query,
-     * so results already handed to list are not changed by a later search.
+     * Holds the last search's matches. It is replaced with a fresh list on each query that narrows
+     * the set by text or by status, so results already handed to list are not changed by a later
+     * search.
      */
     private List<ExchangeGiftOrder> searchlist = new ArrayList<>();
+    /**
+     * Status category that rows must fall into, one of the STATUS_ constants. Read by the filter
+     * on its worker thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Text of the last query the filter ran, so a status change can be applied on top of the
+     * search already on screen.
+     */
+    private volatile String lastQuery = "";
 
     public ExchangeGiftOrderAdapter(Context context,
                                     List<ExchangeGiftOrder> list,
@@ -86,22 +107,14 @@
         holder.txtOrderCode.setText("***" + order.getMooziOrderCode().substring(order.getMooziOrderCode().length() - 5));
         holder.txtDate.setText(order.getVisitDate()+" "+order.getShiftDescr());
 
-        // Exactly one label is shown: "NW" selects new, "AC" selects confirmed, and any other
-        // status falls to cancelled, all compared case-insensitively. Every branch sets all three
-        // visibilities because a recycled row still carries the previous row's state.
-        if(order.getStatus().equalsIgnoreCase("NW")){
-            holder.txtStatusNew.setVisibility(View.VISIBLE);
-            holder.txtStatusConfirm.setVisibility(View.GONE);
-            holder.txtStatusCancel.setVisibility(View.GONE);
-        }else if(order.getStatus().equalsIgnoreCase("AC")){
-            holder.txtStatusNew.setVisibility(View.GONE);
-            holder.txtStatusConfirm.setVisibility(View.VISIBLE);
-            holder.txtStatusCancel.setVisibility(View.GONE);
-        }else{
-            holder.txtStatusNew.setVisibility(View.GONE);
-            holder.txtStatusConfirm.setVisibility(View.GONE);
-            holder.txtStatusCancel.setVisibility(View.VISIBLE);
-        }
+        // Exactly one label is shown, chosen by statusOf: "NW" selects new, "AC" selects
+        // confirmed, and any other status falls to cancelled, all compared case-insensitively.
+        // All three visibilities are set on every bind because a recycled row still carries the
+        // previous row's state.
+        int status = statusOf(order);
+        holder.txtStatusNew.setVisibility(status == STATUS_NEW ? View.VISIBLE : View.GONE);
+        holder.txtStatusConfirm.setVisibility(status == STATUS_CONFIRMED ? View.VISIBLE : View.GONE);
+        holder.txtStatusCancel.setVisibility(status == STATUS_CANCELLED ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on each bind, so the order it captures always matches the
         // data the row currently shows.
@@ -134,6 +147,52 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Limits the rows to one status category and reapplies the last search on top of it, so the
+     * text query and the status narrow the list together. STATUS_ALL lifts the limit.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the full set in one status category, ignoring the current search;
+     * STATUS_ALL counts them all.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mStringFilterList.size();
+        }
+        int count = 0;
+        for (ExchangeGiftOrder order : mStringFilterList) {
+            if (statusOf(order) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an order's status code to its category, compared case-insensitively: "NW" is new,
+     * "AC" is confirmed, and anything else counts as cancelled, matching the label each row shows.
+     */
+    private static int statusOf(ExchangeGiftOrder order) {
+        if (order.getStatus().equalsIgnoreCase("NW")) {
+            return STATUS_NEW;
+        } else if (order.getStatus().equalsIgnoreCase("AC")) {
+            return STATUS_CONFIRMED;
+        }
+        return STATUS_CANCELLED;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtOrderCode, txtDate,txtStatusNew,txtStatusConfirm,txtStatusCancel;
@@ -172,15 +231,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full set. Otherwise an order is kept when its
-            // code, uppercased and stripped of accents, contains the uppercased, unaccented query;
-            // for example, the query "567" keeps "ORD123456789".
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString();
+            lastQuery = query;
+            int status = statusFilter;
+            // A null or empty query with no status selected restores the full set. Otherwise an
+            // order is kept when its status falls in the selected category (if any) and, for a
+            // non-empty query, its code, uppercased and stripped of accents, contains the
+            // uppercased, unaccented query; for example, the query "567" keeps "ORD123456789".
+            if (query.length() > 0 || status != STATUS_ALL) {
+                String needle = unAccent(query.toUpperCase());
                 searchlist = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (unAccent(mStringFilterList.get(i).getMooziOrderCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
-                            || unAccent(mStringFilterList.get(i).getMooziOrderCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        ExchangeGiftOrder mItem = mStringFilterList.get(i);
+                    ExchangeGiftOrder mItem = mStringFilterList.get(i);
+                    if (status != STATUS_ALL && statusOf(mItem) != status) {
+                        continue;
+                    }
+                    if (needle.length() == 0
+                            || unAccent(mItem.getMooziOrderCode().toUpperCase()).contains(needle)) {
                         searchlist.add(mItem);
                     }
                 }
